The recommend-data screen crashes if its launch arguments carry a parcelable of another type under recommend_data, because the value is cast without checking. Separately, setting the value to null lets a null reach the view and the saved-data event. The screen should ignore an argument of the wrong type, never hold null, and always show and save a usable RecommendData.

Today setBundle calls bundle.getParcelable("recommend_data") twice. If the result is not null, it casts it straight to RecommendData. The platform's getParcelable only checks that the stored object is some Parcelable. Any other Parcelable type under that key therefore passes the null check and then fails the cast with a ClassCastException. That happens before showRecommendData runs, so the screen dies while it starts up. A stored value that is not a Parcelable at all already comes back as null and is skipped, so only the foreign-Parcelable case is broken.

The second gap is setRecommendData. The field comment admits it is the one way the field can become null. A null there flows into showRecommendData the next time setBundle runs, and into the SaveRecommendDataEvent that commit hands to EventBusHelper. Whoever receives that event is probably not ready for a null payload. The whole presenter is built on the idea that recommendData always holds an instance, which is why the field starts as new RecommendData(). So the setter should honour that idea too. A null argument should become a fresh empty instance, just as at construction.

For setBundle I read the key once with bundle.get and test the result with instanceof RecommendData. One read replaces the double getParcelable. The instanceof test covers the null value, a non-Parcelable and a foreign Parcelable together, with no try/catch around a cast. I considered catching ClassCastException around the current cast instead. But that keeps the repeated lookup and treats a normal input case as an exception. The activity creates the presenter with new RecommendDataPresenter() and never depends on the cast failing, so nothing relies on the old throw.

Behaviour for valid input stays the same. A RecommendData under the key still replaces the value. A null bundle or a missing key still keeps it. showRecommendData is still called once at the end, and the view still has to be attached. The comment in setBundle has to describe the new cases. The field comment has to drop the claim that setRecommendData can make the field null. getRecommendData is untouched, but after this change setRecommendData can no longer make it return null.

Example one: the bundle holds a different Parcelable type, such as an Intent, under recommend_data. Today getParcelable returns it, the cast throws, and the view is never shown anything. With the change, the instanceof test fails, the empty RecommendData from the field initialiser is kept, and showRecommendData receives it. Example two: setRecommendData(null) followed by commit. Today the event carries null. With the change, it carries an empty RecommendData. Tests should pin down both examples. They should also check that a genuine RecommendData in the bundle is still the exact instance passed to showRecommendData.

@@ -40,7 +40,8 @@
     public ApiService apiService = ServiceFactory.create(ApiService.class);
     /**
      * Starts as an empty instance, so commit and showRecommendData get a non-null value even when
-     * setBundle finds no argument. Only setRecommendData can make it null.
+     * setBundle finds no usable argument. setRecommendData swaps a null argument for a fresh empty
+     * instance, so the field never holds null.
      */
     public RecommendData recommendData = new RecommendData();
 
@@ -112,18 +113,21 @@
     }
 
     public void setRecommendData(RecommendData recommendData) {
-        this.recommendData = recommendData;
+        // A null value would reach showRecommendData and the SaveRecommendDataEvent sent by
+        // commit, so it is replaced by an empty instance, as at construction.
+        this.recommendData = recommendData != null ? recommendData : new RecommendData();
     }
 
     public void setBundle(Bundle bundle) {
-        if (bundle != null) {
-            if (bundle.containsKey("recommend_data")) {
-                // Only a non-null parcelable under recommend_data replaces the current value; a
-                // null bundle or a missing key keeps it. The view is shown the value either way,
-                // so the view must be attached when this runs.
-                if(bundle.getParcelable("recommend_data")!=null){
-                    this.recommendData = (RecommendData) bundle.getParcelable("recommend_data");
-                }
+        if (bundle != null && bundle.containsKey("recommend_data")) {
+            // Only a RecommendData under recommend_data replaces the current value; a null
+            // bundle, a missing key, a null value or a parcelable of another type keeps it.
+            // Reading it once as a plain Object lets a value of the wrong type be skipped
+            // instead of failing the cast. The view is shown the value either way, so the view
+            // must be attached when this runs.
+            Object value = bundle.get("recommend_data");
+            if (value instanceof RecommendData) {
+                this.recommendData = (RecommendData) value;
             }
         }
         getView().showRecommendData(recommendData);
